Squad rows get recycled, and some of them can show details that belong to a different player. If a player's physical status or position is a value the list does not recognise, the row keeps the previous player's status icon and text, or their position icon. If the next opponent has no crest path, the previous opponent's crest stays. A healthy player can then look injured. Unrecognised statuses should show no icon or text, unrecognised positions no icon, and a missing crest should not leave an old one. New and regular rows should share one set of status rules. Recognised values must look as they do now.

RecyclerView hands the same holder to one player after another, so anything a bind leaves alone is whatever the previous player put there. In these rows three things are left alone under certain inputs: the physical status icon and text, the position icon, and the opponent crest. In all three the view is written when the value is a familiar one and skipped otherwise. The skip looks harmless on a fresh holder and is wrong on a reused one.

The status switch handles "recovered", "fit", "doubtful", "injured" and "rest", and it has no default. The comment in the new-player version says as much: a status outside the cases changes neither view. The regular version has the same five labels and the same bodies, so the same hole exists in both. Since getFisicStatus returns a string, probably filled from server data, a value this screen does not know is a realistic input rather than a theoretical one.

Take a regular row whose holder last showed an injured player, now bound to someone whose status is "suspended". Under the present lines no case matches, so imgStatus stays visible with ic_injured and txtStatus still shows the status_player_injured text. The user reads an injury that belongs to someone else. With a default that hides both views, the same bind leaves imgStatus and txtStatus at GONE, and the row makes no claim about a condition it does not understand.

Hiding is the right fallback, I think. I could show the raw status string, but that puts an untranslated value in front of the user, and I have no icon for it. I could treat it as doubtful, but that invents a meaning. "fit" and "recovered" already hide both views, so the unknown case can join that branch, and the result is a state the layout already has to support.

I could add a default to each switch and stop there. That closes the hole, but it leaves two copies of a five-label mapping that differ only in the holder type they write to. The gap sits in both copies because the mapping is written twice, and the next status to be supported would need the same double attention. So I want one method, loadFisicStatus, that takes the player, the icon view and the text view, with each row type passing its own two views.

Passing the views rather than a holder matters, because PlayerNewItemHolder and PlayerNormalItemHolder are separate types. Giving them a common parent would be a much wider rework than this problem asks for. An ImageView and a TextView are all the status rules touch, so a method with those parameters fits without altering either holder. The other differences between the rows, such as which container is dimmed for resting players, stay where they are.

The dimming deserves a second look because it also depends on the status. The regular row compares getFisicStatus with "rest" right after the switch, and the comment on the new row says full opacity is restored on recycled rows. That part already covers both outcomes, so an unknown status ends at full opacity. I leave it outside the shared method, which then deals only with the icon and its text.

A null status is a separate matter. A Java string switch throws NullPointerException on null, and the existing comment records that. Moving the switch into a method called from the same spot keeps that outcome, and I do not want to hide it here: a null status is a data problem of another kind. The note about it moves to the shared method, where the switch now lives.

The position icon has the same flaw. The open-slot comment admits that any other value leaves the recycled icon unchanged, and the new-player comment says unmatched values keep the previous icon. The regular row carries no such comment but runs a switch of the same form. If a holder last showed ic_position_base and the next player has a position with no label, the base icon remains. Setting the drawable to null just before each switch means that bind ends with an empty icon, while a POSITION_BASE player still gets ic_position_base.

I prefer clearing before the switch to writing a default in each one, because the guarantee then stands in one line at the top and holds whichever labels follow. The cost is one extra drawable assignment per bind on the main thread, and the matching resource is set straight after, before anything is drawn, so there should be no flicker. If a layout declares its own default image for imgPosition, an unmatched value would now hide that too; that needs a check, though an empty slot is still the honest answer.

The opponent crest goes wrong differently. loadImageTeamOpponent makes a request only when the path does not contain "/null", and its comment says the view otherwise keeps what it showed before. With a path such as "teams/null" on a holder that last displayed a real crest, the present condition is false, nothing happens, and the old crest stays beside the new fixture. There is also a timing side: a request begun for the earlier row may still be running and can finish after the rebind, placing the wrong image later.

Calling clear on the view through Glide handles both. It cancels whatever request is attached to that ImageView and restores that request's placeholder, which here is ic_team_empty, so the "teams/null" row ends with the empty badge. Merely setting ic_team_empty by hand would fix the visible image but leave a running load free to overwrite it. On a holder that never had a request, clear has nothing to undo and the view stays as the layout made it, as it does today. I pass the image view itself to Glide.with, so this branch does not depend on the context field being non-null.

Nothing that callers use changes shape. TeamSquadListFragment builds the adapter with its players, getContext() and itself as the callback, and later calls setButtonsActive(true); none of that is involved here. The comments that describe the stale behaviour as a known fact do have to change along with it, otherwise they would tell the next reader the opposite of what the binding does.

A test should bind one holder twice, since a single bind on a fresh holder cannot expose any of this. The pairs I would pin down are "injured" followed by "suspended", expecting both status views GONE, for new and for regular rows; a base player followed by an unknown position, expecting a null drawable in all three row types; and a real crest path followed by "teams/null". Alongside those, "doubtful" after "injured" should still show ic_doubtful with the text hidden, to confirm that the shared method keeps the recognised cases intact.

@@ -115,8 +115,9 @@
      */
     private void loadPlayerEmpty(PlayerEmptyItemHolder holder, final Player player) {
 
-        // Position values must be compile-time constants to serve as case labels; any other value
-        // leaves the recycled icon unchanged.
+        // Position values must be compile-time constants to serve as case labels. The icon is
+        // cleared first, so any other value shows no icon instead of the recycled one.
+        holder.imgPosition.setImageDrawable(null);
         switch (player.getPosition()) {
             case Player.POSITION_BASE:
                 holder.imgPosition.setImageResource(R.drawable.ic_position_base);
@@ -183,32 +184,7 @@
         } else holder.imgNational.setVisibility(View.GONE);
 
         //Sanction and condition
-        switch (player.getFisicStatus()) {
-            // Both these statuses hide icon and text. A status outside the four cases changes
-            // neither view, and a null status makes the string switch throw NullPointerException.
-            case "recovered":
-            case "fit":
-                holder.imgStatus.setVisibility(View.GONE);
-                holder.txtStatus.setVisibility(View.GONE);
-                break;
-            case "doubtful":
-                holder.imgStatus.setVisibility(View.VISIBLE);
-                holder.imgStatus.setImageResource(R.drawable.ic_doubtful);
-                holder.txtStatus.setVisibility(View.GONE);
-                break;
-            case "injured":
-                holder.imgStatus.setVisibility(View.VISIBLE);
-                holder.imgStatus.setImageResource(R.drawable.ic_injured);
-                holder.txtStatus.setVisibility(View.VISIBLE);
-                holder.txtStatus.setText(context.getString(R.string.status_player_injured));
-                break;
-            case "rest":
-                holder.imgStatus.setVisibility(View.VISIBLE);
-                holder.imgStatus.setImageResource(R.drawable.ic_rest);
-                holder.txtStatus.setVisibility(View.VISIBLE);
-                holder.txtStatus.setText(context.getString(R.string.status_player_rest));
-                break;
-        }
+        loadFisicStatus(player, holder.imgStatus, holder.txtStatus);
 
         // Rest rows are dimmed to 40% opacity; the else branch restores full opacity on recycled
         // rows.
@@ -226,7 +202,8 @@
             holder.btnCancel.setVisibility(View.VISIBLE);
         }
 
-        // Position icon, same mapping as open-slot rows; unmatched values keep the previous icon.
+        // Position icon, same mapping as open-slot rows; unmatched values show no icon.
+        holder.imgPosition.setImageDrawable(null);
         switch (player.getPosition()) {
             case Player.POSITION_BASE:
                 holder.imgPosition.setImageResource(R.drawable.ic_position_base);
@@ -375,30 +352,7 @@
         } else holder.imgNational.setVisibility(View.GONE);
 
         //Sanction and condition
-        switch (player.getFisicStatus()) {
-            case "recovered":
-            case "fit":
-                holder.imgStatus.setVisibility(View.GONE);
-                holder.txtStatus.setVisibility(View.GONE);
-                break;
-            case "doubtful":
-                holder.imgStatus.setVisibility(View.VISIBLE);
-                holder.imgStatus.setImageResource(R.drawable.ic_doubtful);
-                holder.txtStatus.setVisibility(View.GONE);
-                break;
-            case "injured":
-                holder.imgStatus.setVisibility(View.VISIBLE);
-                holder.imgStatus.setImageResource(R.drawable.ic_injured);
-                holder.txtStatus.setVisibility(View.VISIBLE);
-                holder.txtStatus.setText(context.getString(R.string.status_player_injured));
-                break;
-            case "rest":
-                holder.imgStatus.setVisibility(View.VISIBLE);
-                holder.imgStatus.setImageResource(R.drawable.ic_rest);
-                holder.txtStatus.setVisibility(View.VISIBLE);
-                holder.txtStatus.setText(context.getString(R.string.status_player_rest));
-                break;
-        }
+        loadFisicStatus(player, holder.imgStatus, holder.txtStatus);
 
         // Rest dimming as on new rows, applied to this layout's own container.
         if(player.getFisicStatus().equals("rest")) {
@@ -414,6 +368,8 @@
             holder.btnSell.setVisibility(View.VISIBLE);
         }
 
+        // Cleared first, so an unmatched position shows no icon.
+        holder.imgPosition.setImageDrawable(null);
         switch (player.getPosition()) {
             case Player.POSITION_BASE:
                 holder.imgPosition.setImageResource(R.drawable.ic_position_base);
@@ -596,7 +552,8 @@
      * Opponent crest loader fed by the fixture entry's team path rather than by a Player.
      */
     private void loadImageTeamOpponent(String imgPath, ImageView imgTeam) {
-        // Paths containing "/null" make no request here, so the view keeps what it showed before.
+        // Paths containing "/null" make no request here; any earlier request is dropped, so the
+        // crest of the previous row's opponent does not stay or arrive late.
         if (!imgPath.contains("/null")) {
             if (context != null)
                 Glide.with(context)
@@ -605,6 +562,43 @@
                         .error(R.drawable.ic_team_empty)
                         .placeholder(R.drawable.ic_team_empty)
                         .into(imgTeam);
+        } else {
+            Glide.with(imgTeam).clear(imgTeam);
+        }
+    }
+
+    /**
+     * Status icon and text, shared by new and regular rows. Every case sets both visibilities, so
+     * a recycled row never keeps the condition of its previous player. A null status makes the
+     * string switch throw NullPointerException.
+     */
+    private void loadFisicStatus(Player player, ImageView imgStatus, TextView txtStatus) {
+        switch (player.getFisicStatus()) {
+            case "doubtful":
+                imgStatus.setVisibility(View.VISIBLE);
+                imgStatus.setImageResource(R.drawable.ic_doubtful);
+                txtStatus.setVisibility(View.GONE);
+                break;
+            case "injured":
+                imgStatus.setVisibility(View.VISIBLE);
+                imgStatus.setImageResource(R.drawable.ic_injured);
+                txtStatus.setVisibility(View.VISIBLE);
+                txtStatus.setText(context.getString(R.string.status_player_injured));
+                break;
+            case "rest":
+                imgStatus.setVisibility(View.VISIBLE);
+                imgStatus.setImageResource(R.drawable.ic_rest);
+                txtStatus.setVisibility(View.VISIBLE);
+                txtStatus.setText(context.getString(R.string.status_player_rest));
+                break;
+            // Available players have nothing to show, and an unknown status is treated the same
+            // way.
+            case "recovered":
+            case "fit":
+            default:
+                imgStatus.setVisibility(View.GONE);
+                txtStatus.setVisibility(View.GONE);
+                break;
         }
     }
 
